The four icon buttons used for editing dashboard items (up arrow, down arrow, edit and close) draw their icon with no description, so a screen reader has nothing to say about what each one does. Someone relying on spoken feedback cannot tell moving an item up from closing it. Each of these icons should announce a short, sensible English label by default. Code that has its own wording, such as translated text, should be able to supply that instead, or leave the icon undescribed. What sighted users see should stay the same.

All four icon bodies end in the same call, ComposeBridges.icon, with the image first and then null, null, 0L, the composer, 48 and 12. The first null is the content description. I read that from the trailing numbers: 12 sets the bits for the third and fourth parameters, which are the modifier and tint left at their defaults, so the second parameter is the one always passed explicitly. It is passed as null, which in Compose means the icon is decorative and accessibility services should ignore it.

That would be fine if some text sat next to the icon. Here each body draws exactly one icon and nothing else, and each takes a RowScope, which suggests it is the entire content of a button. A button whose only content declares itself decorative has no name, so a screen reader can probably offer little more than the fact that a button exists. The gap is the same in all four places, so all four need fixing together.

The default wording is short: "Move up", "Move down", "Edit" and "Close". The last two follow directly from the icons. The arrow labels are an inference: these arrows belong to the edit buttons, so they most likely reorder items, and "Move up" says what happens, where "Up arrow" would only describe the picture. Whoever wires up the buttons should confirm that the arrows do move things.

Fixed English text is better than silence, but it is not enough for a translated interface. I don't want to guess at resource names or at how the application looks up strings, since nothing in these lines establishes either. Instead I let the caller bring the text: one method per icon on INSTANCE takes a label and returns a composable lambda that draws the same icon with that label. Passing null is allowed and gives the undescribed icon of today, which is the right choice when a visible caption already says the same thing.

A simpler option would be to write the constants straight into the four draw calls and stop there. It gives the defaults but leaves no way to replace them. Another would be mutable static labels that the application sets at startup. I reject that because a plain static field is not something Compose observes, so a label changed later would not reliably reach icons already on screen, and two screens could not use different wording. Giving each private body a label parameter avoids shared state altogether.

The public static methods keep their three parameters. Static methods of this kind on a sibling singleton class are called directly from a dispatcher elsewhere in the program, so I treat these signatures as something other code may depend on. They now hand the default label to their body, which means a direct call and the shared lambda produce the same labelled icon. The static initializer still wraps the same method references, so the shared lambdas pick up the labels without being built differently.

One number in the draw call has to change along with the description. The 48 is a hint about the second argument. In Compose's convention the lowest bit is reserved and each parameter then takes three bits, so 48 lands on the second parameter and declares it static, meaning it never changes. That is true of a literal null. It is no longer true once the value arrives as a parameter that can differ from one lambda to the next.

Leaving 48 in place would create a quiet bug. Suppose a screen draws the up arrow labelled "Move up" and later, at the same spot, draws it with "Nach oben". The image is unchanged, and the hint claims the label is unchanged too, so the icon may be skipped and keep announcing the old text. With 0 in that position the call promises nothing, and Compose compares the arguments itself. The cost is one extra string comparison when the body runs, which is negligible. The 12 stays, because the modifier and tint are still defaulted.

Take arrowUpIcon with a changed value of 0. The mask 0x11 leaves 0, which is not 16, so the body composes. Under the present lines the icon call receives the up arrow, null, null, 0L, the composer, 48 and 12, and nothing is announced. Under the new lines it receives the up arrow, "Move up", null, 0L, the composer, 0 and 12. The picture is drawn from the same vector with the same modifier and tint arguments, so only the description and the hint differ.

For the caller's wording, take arrowUpIconLabelled("Nach oben"). Today there is no way to ask for this at all. With the new method the returned lambda captures the string and passes it to the same body, so the icon call gets "Nach oben" as its second argument. Calling it with null yields null there, which matches the present description. An empty string is passed through as given; I see no reason to reinterpret it.

The labelled variants need a group key for ComposableLambdaImpl, and I reuse the key of the matching fixed lambda. It is the same icon in the same role, and swapping one for the other in place should then probably update the existing group instead of discarding it. Since each key would otherwise be a long literal written in two places, I give the four keys names and use those in both. The values stay exactly as they are, because the key-named getters spell them out.

Each call to a labelled method creates a new lambda object. Capturing a string makes that unavoidable without a cache, and a cache keyed by arbitrary text is more machinery than four icons deserve. Asking for a fresh one on every composition would probably defeat skipping, so the method comment tells callers to keep the result. The class comment also needs a small correction: it speaks of "the four fields", and with constants alongside them it should say the four lambda fields.

One more comment would become false. The close body says it uses the same icon and arguments as closeIconBody in the tab config sheet. The icon is still the same, but the arguments are not, so the comment should claim only the icon. That other sheet probably has the same missing description, judging by this comment, but it is a separate place with its own context and I leave it alone.

A test should compose each shared lambda in a row and find exactly one node with the expected description: "Move up", "Move down", "Edit" or "Close". A second should use a labelled variant and check that the supplied text replaces the default, and that null produces no description. The case most worth pinning down is the swap: hold the label in state, compose with one text, change it, and assert that the node now carries the second. That is the test which would fail if the 48 ever came back.

@@ -30,11 +30,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * The four fields are private static and assigned only in the static initializer, so every getter
- * returns one fixed object per field.
+ * The four lambda fields are private static and assigned only in the static initializer, so every
+ * getter returns one fixed object per field.
  */
 public final class ComposableSingletons$EditButtonsKt {
     public static final ComposableSingletons$EditButtonsKt INSTANCE = new ComposableSingletons$EditButtonsKt();
+    // Compose group keys, used by the shared lambdas and by their labelled variants.
+    private static final int ARROW_UP_KEY = -1517804480;
+    private static final int ARROW_DOWN_KEY = 1016052329;
+    private static final int EDIT_KEY = -21064248;
+    private static final int CLOSE_KEY = -1058180825;
+    // Labels for screen readers, used when the caller brings no wording of its own.
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    private static final String EDIT_LABEL = "Edit";
+    private static final String CLOSE_LABEL = "Close";
     private static Function3 arrowUpIconLambda;
     private static Function3 arrowDownIconLambda;
     private static Function3 editIconOneLambda;
@@ -45,35 +55,68 @@
         Function3<RowScope, Composer, Integer, Unit> arrowUp = ComposableSingletons$EditButtonsKt::arrowUpIcon;
         // Worked key-to-name example: key -1517804480 is returned by getLambda$_1517804480$app,
         // with the minus sign spelled as an underscore.
-        arrowUpIconLambda = new ComposableLambdaImpl(-1517804480, false, arrowUp);
+        arrowUpIconLambda = new ComposableLambdaImpl(ARROW_UP_KEY, false, arrowUp);
         Function3<RowScope, Composer, Integer, Unit> arrowDown = ComposableSingletons$EditButtonsKt::arrowDownIcon;
-        arrowDownIconLambda = new ComposableLambdaImpl(1016052329, false, arrowDown);
+        arrowDownIconLambda = new ComposableLambdaImpl(ARROW_DOWN_KEY, false, arrowDown);
         Function3<RowScope, Composer, Integer, Unit> editIconOne = ComposableSingletons$EditButtonsKt::editIconOne;
-        editIconOneLambda = new ComposableLambdaImpl(-21064248, false, editIconOne);
+        editIconOneLambda = new ComposableLambdaImpl(EDIT_KEY, false, editIconOne);
         Function3<RowScope, Composer, Integer, Unit> closeIconButton = ComposableSingletons$EditButtonsKt::closeIconButton;
-        closeIconButtonLambda = new ComposableLambdaImpl(-1058180825, false, closeIconButton);
+        closeIconButtonLambda = new ComposableLambdaImpl(CLOSE_KEY, false, closeIconButton);
     }
 
     /**
      * The RowScope is named callback here, but each body only null-checks it.
      */
     public static Unit editIconOne(RowScope callback, Composer composer, int changed) {
-        return editIconOneBody(callback, composer, changed);
+        return editIconOneBody(callback, composer, changed, EDIT_LABEL);
     }
 
     public static Unit arrowDownIcon(RowScope callback, Composer composer, int changed) {
-        return arrowDownIconBody(callback, composer, changed);
+        return arrowDownIconBody(callback, composer, changed, MOVE_DOWN_LABEL);
     }
 
     public static Unit arrowUpIcon(RowScope callback, Composer composer, int changed) {
-        return arrowUpIconBody(callback, composer, changed);
+        return arrowUpIconBody(callback, composer, changed, MOVE_UP_LABEL);
     }
 
     public static Unit closeIconButton(RowScope callback, Composer composer, int changed) {
-        return closeIconButtonBody(callback, composer, changed);
-    }
-
-    private static final Unit arrowDownIconBody(RowScope callback, Composer composer, int changed) {
+        return closeIconButtonBody(callback, composer, changed, CLOSE_LABEL);
+    }
+
+    /**
+     * Returns a lambda that draws the up arrow with the caller's own label, for example translated
+     * text. A null label leaves the icon without a description. Every call creates a new lambda,
+     * so keep the result instead of asking again on each composition.
+     */
+    public final Function3 arrowUpIconLabelled(String label) {
+        Function3<RowScope, Composer, Integer, Unit> arrowUp =
+                (callback, composer, changed) -> arrowUpIconBody(callback, composer, changed, label);
+        return new ComposableLambdaImpl(ARROW_UP_KEY, false, arrowUp);
+    }
+
+    /** The down arrow with the caller's label, under the same rules as arrowUpIconLabelled. */
+    public final Function3 arrowDownIconLabelled(String label) {
+        Function3<RowScope, Composer, Integer, Unit> arrowDown =
+                (callback, composer, changed) -> arrowDownIconBody(callback, composer, changed, label);
+        return new ComposableLambdaImpl(ARROW_DOWN_KEY, false, arrowDown);
+    }
+
+    /** The edit icon with the caller's label, under the same rules as arrowUpIconLabelled. */
+    public final Function3 editIconOneLabelled(String label) {
+        Function3<RowScope, Composer, Integer, Unit> editIconOne =
+                (callback, composer, changed) -> editIconOneBody(callback, composer, changed, label);
+        return new ComposableLambdaImpl(EDIT_KEY, false, editIconOne);
+    }
+
+    /** The close icon with the caller's label, under the same rules as arrowUpIconLabelled. */
+    public final Function3 closeIconButtonLabelled(String label) {
+        Function3<RowScope, Composer, Integer, Unit> closeIconButton =
+                (callback, composer, changed) -> closeIconButtonBody(callback, composer, changed, label);
+        return new ComposableLambdaImpl(CLOSE_KEY, false, closeIconButton);
+    }
+
+    private static final Unit arrowDownIconBody(RowScope callback, Composer composer, int changed,
+            String label) {
         // A null RowScope throws NullPointerException here, before the composer is used.
         callback.getClass();
         // Changed = 16 or 18 leaves 16, so needsCompose is false. Changed = 0 or 17 keeps it true.
@@ -136,13 +179,14 @@
                 ArrowCircleDownIconCache.arrowCircleDown = icon;
             }
             // This call is reached with the freshly built icon on the first composition and with
-            // the cached one afterwards.
+            // the cached one afterwards. The label can differ between lambdas, so the changed flags
+            // are 0 here and in the other bodies, which leaves Compose to compare it.
             ComposeBridges.icon(icon,
-                    null,
+                    label,
                     null,
                     0L,
                     composerImpl,
-                    48,
+                    0,
                     12);
         } else {
             composerImpl.skipToGroupEnd();
@@ -150,19 +194,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit closeIconButtonBody(RowScope callback, Composer composer, int changed) {
+    private static final Unit closeIconButtonBody(RowScope callback, Composer composer, int changed,
+            String label) {
         callback.getClass();
         boolean needsCompose = (changed & 0x11) != 16;
         int defaultBits = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (needsCompose || !composerImpl.getSkipping()) {
-            // Same CloseIcons.close() icon and arguments as closeIconBody in the tab config sheet.
+            // Same CloseIcons.close() icon as closeIconBody in the tab config sheet.
             ComposeBridges.icon(unnamed.CloseIcons.close(),
-                    null,
+                    label,
                     null,
                     0L,
                     composerImpl,
-                    48,
+                    0,
                     12);
         } else {
             composerImpl.skipToGroupEnd();
@@ -170,7 +215,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit arrowUpIconBody(RowScope callback, Composer composer, int changed) {
+    private static final Unit arrowUpIconBody(RowScope callback, Composer composer, int changed,
+            String label) {
         // This null-checks the RowScope before anything is drawn.
         callback.getClass();
         boolean needsCompose = (changed & 0x11) != 16;
@@ -228,11 +274,11 @@
                 ArrowCircleUpIconCache.icon = icon;
             }
             ComposeBridges.icon(icon,
-                    null,
+                    label,
                     null,
                     0L,
                     composerImpl,
-                    48,
+                    0,
                     12);
         } else {
             composerImpl.skipToGroupEnd();
@@ -240,7 +286,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit editIconOneBody(RowScope callback, Composer composer, int changed) {
+    private static final Unit editIconOneBody(RowScope callback, Composer composer, int changed,
+            String label) {
         // This null check on the RowScope runs before the edit icon is read.
         callback.getClass();
         boolean needsCompose = (changed & 0x11) != 16;
@@ -250,11 +297,11 @@
             // The icon source is EditKt.getEdit(Icons.Filled.INSTANCE). Tint 0L and a null modifier match the other buttons
             // here.
             ComposeBridges.icon(EditKt.getEdit(Icons.Filled.INSTANCE),
-                    null,
+                    label,
                     null,
                     0L,
                     composerImpl,
-                    48,
+                    0,
                     12);
         } else {
             composerImpl.skipToGroupEnd();
